CommonRVIndicator only works for lists that scroll horizontally. When it is bound to a vertical RecyclerView, the thumb never moves, keeps its default size, and never hides when all the content fits. We want the same indicator to work beside a vertical list: a tall bar whose thumb runs from top to bottom, sized by the visible fraction and hidden when nothing can scroll. It should follow the list's own scroll direction without extra setup in the layout or at the call site, and start afresh if that direction changes later. Horizontal lists must look and behave exactly as they do now.

Everything the indicator knows about the list comes from three calls: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. The scroll listener uses all three to derive progress, and the layout listener uses the first two to derive ratio and visibility. On a RecyclerView, each of these calls returns 0 when the layout manager cannot scroll horizontally. A vertical list therefore feeds the indicator nothing but zeros, and that is the cause of the whole problem.

The failure is silent. In onScrolled, a vertical list gives range 0, extend 0 and currentOffset 0, so scrollProgress is 0f divided by 0, which is NaN. The next statement compares progress with NaN through coerceAtMost, the comparison is false, and progress stays at 0. In the layout listener, the range > 0 check skips both setRatio and the visibility assignment. The thumb keeps the initial ratio of 0.2, and the bar stays visible even when every row fits.

Drawing is tied to the horizontal axis as well. onDraw multiplies viewWidth by ratio and progress and only varies the left and right edges of mRect, while onSizeChanged takes half the height as the corner radius. Supplying vertical scroll numbers alone would not be enough, because the thumb would still slide sideways across a narrow bar. Measuring and drawing have to switch axis together, so I want one piece of state that both of them read.

That state is a boolean, isVertical, derived from the list's layout manager. The alternatives are an XML attribute or an extra parameter on bindRecyclerView, but either one lets a caller state a direction that contradicts the list. The layout manager already knows the answer through canScrollVertically and canScrollHorizontally. Asking it also leaves the signature of bindRecyclerView alone, which matters because SliceEditColorPopupView already looks this view up by id and should not need any change.

Guessing the direction from the shape of the view, tall or wide, is another option, and I reject it. The shape is unknown until the first size change, and a square or oddly sized bar would be ambiguous. The list's scroll direction decides which numbers make sense, so it should also decide how the bar is drawn. The layout author still has to give the indicator a tall, narrow size for a vertical list, and I say so in the KDoc of bindRecyclerView.

I treat the list as vertical only when it can scroll vertically and cannot scroll horizontally. A missing layout manager, a manager that scrolls both ways and a manager that reports neither direction all stay on the horizontal path, so they get the same calls as today. This keeps the new behaviour confined to the one case that does not work at present.

The direction has to be checked at more than one moment. A caller may bind before setting the layout manager or replace the manager later, so one check in bindRecyclerView is not sufficient. I check there so that the first draw already uses the right axis, and again at the top of both listeners. RecyclerView can dispatch onScrolled during its own layout pass, before layout change listeners run, so the scroll listener cannot rely on the layout listener having noticed a new direction first. The check is two cheap calls and returns early when nothing has changed.

When the direction does change, the remembered position belongs to the other axis. The scroll listener only lets progress grow while the offset grows and only lets it shrink while the offset does not grow, so if the first offset on the new axis were above the remembered one, a stale progress of 0.8 would survive until the user scrolled back or far enough to pass it. I therefore reset progress and the previous offset to 0 at that moment. The next callback then moves the thumb straight to the real position: any positive offset is greater than 0, and coerceAtLeast picks up the new fraction.

A concrete vertical case shows the difference. Take a bar 8 pixels wide and 400 high, bound to a vertical list whose vertical range is 2000, extent 500 and offset 300. Under the present code, ratio stays 0.2 and progress stays 0, so the thumb runs from 0 to 1.6 horizontally and covers the full 400 pixels of height: a motionless sliver on the left edge. With the new code, ratio is 500 / 2000 = 0.25 and progress is 300 / 1500 = 0.2. The thumb starts at 400 * 0.75 * 0.2 = 60 and ends at 160, across the whole width.

The horizontal case has to come out identical. With a width of 300, a height of 6, ratio 0.25 and progress 0.5, the present code puts the thumb at 112.5 to 187.5 with a radius of 3. In the new code, the track length for a horizontal list is the width minus twice mIndicatorPadding, the start is the same product plus the padding, and the radius is half the height. That gives 112.5, 187.5 and 3 again. The present formula also adds mBgRect.left, but onSizeChanged always sets that to 0, so dropping it changes nothing.

The corner radius moves from onSizeChanged into onDraw. It now depends on the direction as well as on the size, and the direction can change without any size change. Keeping a stored radius would mean recalculating it in two places and remembering to do so in both. Half of the thickness is trivial to compute per draw, so the mRadius field can go, and onSizeChanged only has to record the width, the height and the background rectangle.

Two situations keep their present treatment and now apply to vertical lists too. When the range is 0, as with an empty list, ratio and visibility are left alone, so there is no division by zero. When the content fits exactly, range minus extend is 0 and the progress quotient is NaN, which both coerce calls ignore, so the thumb holds its position. The bar is hidden then anyway, since a ratio of 1 sets INVISIBLE. I leave the sizing rule as it is, so a very long vertical list gets a short thumb, just as a very long horizontal list does.

Some private names and comments would become misleading. offsetX holds a vertical offset in the new case, so it becomes lastOffset, and left and right become thumbStart and thumbEnd, which also stops them shadowing the view's own position properties. The comments that speak of thumb width, bar height and a horizontal indicator need to speak of length and thickness. None of these members is accessible outside the class, so the renames cannot affect a caller.

A test should pin down both axes. For a vertical LinearLayoutManager, it should check that the thumb rectangle moves down as the list scrolls, that its length matches extent over range, and that the view becomes INVISIBLE when all rows fit and VISIBLE when rows are added. For a horizontal one, it should compare the drawn rectangle and radius with the figures above. A third case should scroll a horizontal list, replace its layout manager with a vertical one, and check that the thumb starts from the top instead of keeping the old fraction.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal scroll indicator for a RecyclerView: a rounded background bar with a rounded
- * thumb that slides along it. bindRecyclerView adds listeners that set ratio from the visible
- * fraction and progress from the scroll position, and each setter invalidates so onDraw repaints
- * from those two values. onSizeChanged sizes the background rectangle and the corner radius that
- * drawing relies on.
+ * Draws a scroll indicator for a RecyclerView: a rounded background bar with a rounded thumb that
+ * slides along it, from left to right for a horizontal list and from top to bottom for a vertical
+ * one. bindRecyclerView adds listeners that take the direction from the layout manager, ratio from
+ * the visible fraction and progress from the scroll position, and each change invalidates so onDraw
+ * repaints from those values. onSizeChanged records the view size and sizes the background
+ * rectangle that drawing relies on.
  */
 package ac.cloud.common.widget
 
@@ -39,8 +40,6 @@
         RectF()
     }
 
-    private var mRadius = 0f
-
     private val mBgColor by lazy {
         resolveColor(R.color.color_8D929B)
     }
@@ -50,13 +49,17 @@
     }
 
     /**
-     * Thumb width as a fraction of the bar width; 0.2 until the layout listener first sets it.
+     * Thumb length as a fraction of the bar length; 0.2 until the layout listener first sets it.
      */
     private var ratio = 0.2f
     /**
      * Thumb position as a fraction of the thumb's free travel along the bar.
      */
     private var progress = 0f
+    /**
+     * True while the bound list scrolls vertically only; the bar length is then the view height.
+     */
+    private var isVertical = false
 
     private fun setProgress(value: Float) {
         progress = value
@@ -68,31 +71,66 @@
         invalidate()
     }
 
+    /**
+     * Reads the scroll direction from the layout manager. Without one, or when it can also scroll
+     * horizontally, the indicator stays horizontal.
+     */
+    private fun updateOrientation(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val vertical = layoutManager != null &&
+                layoutManager.canScrollVertically() &&
+                !layoutManager.canScrollHorizontally()
+        if (vertical == isVertical) return
+        isVertical = vertical
+        // The position reached on the other axis says nothing about this one.
+        lastOffset = 0
+        setProgress(0f)
+    }
+
+    private fun scrollRange(recyclerView: RecyclerView): Int =
+        if (isVertical) recyclerView.computeVerticalScrollRange()
+        else recyclerView.computeHorizontalScrollRange()
+
+    private fun scrollExtend(recyclerView: RecyclerView): Int =
+        if (isVertical) recyclerView.computeVerticalScrollExtent()
+        else recyclerView.computeHorizontalScrollExtent()
+
+    private fun scrollOffset(recyclerView: RecyclerView): Int =
+        if (isVertical) recyclerView.computeVerticalScrollOffset()
+        else recyclerView.computeHorizontalScrollOffset()
+
+    /**
+     * Follows the scroll position of the list in the list's own direction. Give this view a wide,
+     * low size for a horizontal list and a tall, narrow one for a vertical list.
+     */
     fun bindRecyclerView(recyclerView: RecyclerView) {
+        updateOrientation(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                range = recyclerView.computeHorizontalScrollRange()
-                extend = recyclerView.computeHorizontalScrollExtent()
-                currentOffset = recyclerView.computeHorizontalScrollOffset()
+                updateOrientation(recyclerView)
+                range = scrollRange(recyclerView)
+                extend = scrollExtend(recyclerView)
+                currentOffset = scrollOffset(recyclerView)
                 // Fraction of the scrollable distance covered, e.g. offset 150 with range 1000 and
                 // extent 400 gives 150 / 600 = 0.25.
                 scrollProgress = currentOffset * 1.0f / (range - extend)
                 // Progress only moves in the current scroll direction
                 setProgress(
-                    if (offsetX < currentOffset) progress.coerceAtLeast(
+                    if (lastOffset < currentOffset) progress.coerceAtLeast(
                         scrollProgress
                     ) else progress.coerceAtMost(scrollProgress)
                 )
-                offsetX = currentOffset
+                lastOffset = currentOffset
             }
         })
-        // Runs on every layout of the list, so the thumb width follows content and size changes;
+        // Runs on every layout of the list, so the thumb length follows content and size changes;
         // when the extent covers the whole range, nothing can scroll and the indicator is hidden
         // but keeps its space.
         recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val range = recyclerView.computeHorizontalScrollRange()
-            val extend = recyclerView.computeHorizontalScrollExtent()
+            updateOrientation(recyclerView)
+            val range = scrollRange(recyclerView)
+            val extend = scrollExtend(recyclerView)
             // A zero range, as with no content, would divide by zero, so the ratio is left
             // unchanged.
             if (range > 0) {
@@ -106,35 +144,45 @@
     private var range = 0
     private var extend = 0
     private var currentOffset = 0
-    private var offsetX = 0
-    private var left = 0f
-    private var right = 0f
+    private var lastOffset = 0
     private var scrollProgress = 0f
-    private var leftOffset = 0f
+    private var thumbStart = 0f
+    private var thumbEnd = 0f
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint)
-        // Free travel is the inner width minus the thumb width; e.g. width 300, ratio 0.25 and
+        // Half the thickness makes both ends of the bar and the thumb fully round.
+        val radius = (if (isVertical) viewWidth else viewHeight) / 2f
+        canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint)
+        // Free travel is the inner length minus the thumb length; e.g. length 300, ratio 0.25 and
         // progress 0.5 give 300 * 0.75 * 0.5 = 112.5, so the thumb spans 112.5 to 187.5.
-        leftOffset = (viewWidth - mIndicatorPadding * 2) * (1f - ratio) * progress
-        left = mBgRect.left + leftOffset + mIndicatorPadding
-
-        right = left + (viewWidth - mIndicatorPadding * 2) * ratio
-        mRect.set(left, mBgRect.top + mIndicatorPadding, right, mBgRect.bottom - mIndicatorPadding)
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint)
+        val trackLength = (if (isVertical) viewHeight else viewWidth) - mIndicatorPadding * 2
+        thumbStart = trackLength * (1f - ratio) * progress + mIndicatorPadding
+        thumbEnd = thumbStart + trackLength * ratio
+        if (isVertical) {
+            mRect.set(
+                mBgRect.left + mIndicatorPadding, thumbStart,
+                mBgRect.right - mIndicatorPadding, thumbEnd
+            )
+        } else {
+            mRect.set(
+                thumbStart, mBgRect.top + mIndicatorPadding,
+                thumbEnd, mBgRect.bottom - mIndicatorPadding
+            )
+        }
+        canvas.drawRoundRect(mRect, radius, radius, mPaint)
     }
 
     private var viewWidth = 100
+    private var viewHeight = 100
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
+        viewHeight = h
         mBgRect.set(0f, 0f, w * 1.0f, 1f * h)
-        // Half the height makes both ends of the bar and the thumb fully round.
-        mRadius = h / 2f
-    }
-
-    /**
-     * Inset of the thumb inside the bar on every side; 0 lets the thumb fill the full bar height.
+    }
+
+    /**
+     * Inset of the thumb inside the bar on every side; 0 lets the thumb fill the bar's thickness.
      */
     private val mIndicatorPadding: Int by lazy {
         0
